Setting up the fake host for the tests is hard to follow. One long constructor body mixes stubbing the Faces context, building EL, writing a page resolver inline and making three contexts current, so the steps that change global state are buried among the stubs. Someone checking that closing the host undoes what opening it did has to pick those steps out by eye. Please restructure the setup so that each part reads on its own and the global steps stand together. Tests using the host must see no difference in behaviour.

The constructor does two different kinds of work in one run of statements. Most of it is stubbing: the external context with its three maps, the application with its expression factory, the page resolver of the request context. A few statements instead change state that outlives the constructor: Current.set(facesContext), requestContext.attach() and setAsCurrent() on a new ADFContext. These are the ones close() has to answer with a release, a null and a removeAsCurrent().

The trouble is where those few statements stand. Current.set comes straight after the EL stubs and before the resolver is declared, attach() follows the stubbing of attach and release, and the ADF context comes last after a blank line. Nothing separates preparing an object from publishing it. If I want to compare opening with closing, I have to read past an anonymous class and several locals to collect three calls.

I want the constructor to be a short list: three private steps that only stub, then the three publishing calls side by side. The steps follow the seams the code already has: the scope maps, EL, and the Trinidad request context. Splitting the class into several host objects would go too far, because the tests construct one FacesHost with a bean, use its public maps and facesContext, and close it. That surface stays as it is.

Grouping the publishing calls moves Current.set below the stubbing of the request context. I consider that safe: in between there are only Mockito stubs on a mock and the creation of a resolver whose own methods touch nothing but the pages map. What could matter is the order among the publishing calls, since the real attach() may look at the current Faces context. That order stays Faces context, then request context, then ADF context.

The helpers return void on purpose. It would be tempting to let one build a stubbed external context and pass its result directly to thenReturn on the Faces context. Mockito would then meet a new when() while the outer stubbing is still open, and it rejects that as unfinished stubbing. With void steps, each mock sits in a local or a field before anything refers to it. Passing el.getELContext() and ExpressionFactory.newInstance() straight to thenReturn is a different case, because both yield real EL objects and stub nothing. So those two locals can go, and the ELContext import goes with them.

The page resolver becomes a small nested class next to Current, which already plays a similar role as a named adapter to a host type. It has to be an inner class, not a static one, because it reads the pages map of its own host. It must also keep reading the map at the time of the call. RegionFixture builds the host first and only then puts "/emp-flow/list" with "/list.jsff" into pages, so a copy taken in the constructor would be empty.

With that entry, getPhysicalURI("/emp-flow/list") gives "/list.jsff" under the present anonymous class, and the named one gives the same, since both evaluate pages.get(viewId) on the same map. For a view id that was never put in, say "/other", both give null. encodeActionURI("/a?x=1") comes back as "/a?x=1" either way. I keep the null as it is, because inventing a fallback page here would change what the tests exercise.

In close() the last call spells out the full package of AdfFacesContext, while every other type in those lines goes by its simple name. An import makes the four closing calls equally easy to read, and then they can be compared directly with the three publishing calls. The order of closing stays untouched. The fourth call has no partner in the constructor: it releases an instance that is probably created on demand during a test, so I do not add an opening step for it.

No new test case is needed for a restructuring of test support; the existing tests that open and close the host are the check. They should pin down that EL still resolves "bean" and "pageFlowScope", that values put into the public maps after construction are seen through the Faces context, and that a second host can be opened after the first is closed. The maps are still handed over by reference, so later additions remain visible. ELInterfaceImplTest and the region fixture are probably the most sensitive to a slip here, so I would run those first.

@@ -7,7 +7,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import javax.el.ELContext;
 import javax.el.ELManager;
 import javax.el.ExpressionFactory;
 import javax.faces.application.Application;
@@ -15,6 +14,7 @@
 import javax.faces.context.FacesContext;
 
 import oracle.adf.share.ADFContext;
+import oracle.adf.view.rich.context.AdfFacesContext;
 
 import org.apache.myfaces.trinidad.context.PageResolver;
 import org.apache.myfaces.trinidad.context.RequestContext;
@@ -35,41 +35,47 @@
     private final RequestContext requestContext = mock(RequestContext.class);
 
     public FacesHost(Object bean) {
+        stubScopeMaps();
+        stubEl(bean);
+        stubRequestContext();
+
+        Current.set(facesContext);
+        requestContext.attach();
+        new ADFContext().setAsCurrent();
+    }
+
+    /** Lets the Faces context give the request, session and application maps. */
+    private void stubScopeMaps() {
         ExternalContext external = mock(ExternalContext.class);
         when(facesContext.getExternalContext()).thenReturn(external);
         when(external.getRequestMap()).thenReturn(requestMap);
         when(external.getSessionMap()).thenReturn(sessionMap);
         when(external.getApplicationMap()).thenReturn(applicationMap);
+    }
 
+    /** Lets the Faces context give a real EL that sees the two beans. */
+    private void stubEl(Object bean) {
         ELManager el = new ELManager();
         el.defineBean("pageFlowScope", pageFlowScope);
         el.defineBean("bean", bean);
-        ELContext elContext = el.getELContext();
         Application application = mock(Application.class);
-        ExpressionFactory factory = ExpressionFactory.newInstance();
-        when(application.getExpressionFactory()).thenReturn(factory);
+        when(application.getExpressionFactory()).thenReturn(ExpressionFactory.newInstance());
         when(facesContext.getApplication()).thenReturn(application);
-        when(facesContext.getELContext()).thenReturn(elContext);
-        Current.set(facesContext);
+        when(facesContext.getELContext()).thenReturn(el.getELContext());
+    }
 
-        PageResolver resolver = new PageResolver() {
-            public String getPhysicalURI(String viewId) { return pages.get(viewId); }
-            public String encodeActionURI(String url) { return url; }
-        };
-        when(requestContext.getPageResolver()).thenReturn(resolver);
+    /** Gives the request context its page resolver and its real attach and release. */
+    private void stubRequestContext() {
+        when(requestContext.getPageResolver()).thenReturn(new MapPageResolver());
         doCallRealMethod().when(requestContext).attach();
         doCallRealMethod().when(requestContext).release();
-        requestContext.attach();
-
-        ADFContext context = new ADFContext();
-        context.setAsCurrent();
     }
 
     public void close() {
         requestContext.release();
         Current.set(null);
         ADFContext.getCurrent().removeAsCurrent();
-        oracle.adf.view.rich.context.AdfFacesContext.getCurrentInstance().release();
+        AdfFacesContext.getCurrentInstance().release();
     }
 
     /** Gives the host's protected setter of the current Faces context. */
@@ -78,4 +84,15 @@
             setCurrentInstance(context);
         }
     }
+
+    /** Looks up physical pages in {@link #pages} at each call and leaves action URIs as they are. */
+    private class MapPageResolver extends PageResolver {
+        public String getPhysicalURI(String viewId) {
+            return pages.get(viewId);
+        }
+
+        public String encodeActionURI(String url) {
+            return url;
+        }
+    }
 }
